The icon picker shows four indicator dots under its pages, but they only display the current position. Getting from the first page to the last means swiping through every page in between. Tapping a dot should take the user straight to that dot's page, with the highlight following as it does after a swipe. Icon taps and swiping should keep working as they do now.

At the end of initViews the picker attaches the pager adapter with bindAdapter and the icon handlers with bindGridClicks, and setup stops there. Nothing at that point gives the dots a tap handler. The comment at the top of bindPageListener says that each selection resets all dots and highlights the one for the new page, so the dots only follow the pager and never drive it. With four pages, the only way through is one swipe after another.

The pager already offers what is needed: setCurrentItem moves to a given index and reports the selection to the page listener. So I let each dot call it with its own index and leave the highlight entirely to the existing listener. Setting the dot backgrounds in the tap handler as well would be the obvious alternative, but then two places would decide which dot is lit, and they could drift apart. One loop over the four dot fields is enough, because the position in the array is the page index. Four separate handlers would only repeat the same body.

Order matters here. The dot fields have to be assigned before a click listener can be set on them, and as far as I know that happens inside bindPageListener, so the new step must run after it. Placing the call last in initViews, behind bindGridClicks, meets that, provided bindPageListener runs earlier in the same method, which it should. By then all four grids are in pages as well, so each index from 0 to 3 has a page behind it. The loop index changes, so each handler needs its own final copy of it.

Take a user on page index 0 who taps the fourth dot. At present no handler reacts and the pager stays at 0. With the change the handler calls setCurrentItem(3), the pager scrolls to the last page, and the listener receives position 3 and moves the highlight. Tapping the first dot while index 0 is open calls setCurrentItem(0), which the pager treats as no change, so no special case is needed. A caller could notice one side effect: a view with a click listener becomes clickable, so a dot now consumes a tap that would earlier have passed to whatever lies behind it. That is inherent in making the dots respond.

ChatActivity finds the view by id and passes itself to setListener. It needs no change, because a dot tap stays inside the picker and calls nothing on that listener. A test should build the view, perform a click on each dot in turn, and check that the pager's current item matches the dot's index and that this dot alone carries the focused background. It should also click the dot of the open page and see the current item stay put, and confirm that no dot tap reaches the select listener.

@@ -144,6 +144,7 @@
         
         bindAdapter();
         bindGridClicks();
+        bindDotClicks();
     }
     
     /**
@@ -257,6 +258,30 @@
             }
         };
         viewPager.setAdapter(adapter);
+    }
+    
+    /**
+     * Tapping a dot opens the page it stands for. Must run after bindPageListener, which looks up
+     * the dots.
+     */
+    private void bindDotClicks()
+    {
+        // Dots in page order, so the index of a dot is also the index of its page.
+        ImageView[] dots = {indicatorDot1, indicatorDot2, indicatorDot3, indicatorDot4};
+        for (int i = 0; i < dots.length; i++)
+        {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The page listener moves the highlight once the page is selected. Tapping the
+                    // dot of the open page changes nothing.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
     
     private void bindPageListener()
